Other parts of the app, such as a notification about a new message, can only open the chat screen at the chat list. There is no way to land straight in the conversation with one user. The activity should accept a user in its launch intent under the "receiver" extra and open that chat on top of the list, so that back still returns to the list. Launches without the extra must behave as today.

Today onCreate creates the list fragment and, on the first creation only, pushes it onto the back stack with the tag "tagListChat". It never looks at the intent that started the activity. The only ways into a single conversation are tapping a contact in the list, which goes through ChatContactClick, or picking one from the contact picker. A launcher that already knows which user the driver should talk to has no way to say so. The sidebar link probably starts the activity with no extras at all, and that path must stay exactly as it is.

The wanted behaviour is already what ChatContactClick does: put the ChatUser in a Bundle under "receiver", set it as the arguments of a new ChatFragment and push it with "tagChatFrag". I will move that body into a private openChat(ChatUser) helper. ChatContactClick will call the helper, and so will onCreate when the intent carries a ChatUser under "receiver". Reusing the same key as the fragment arguments keeps one name for "the user to chat with" across the activity. I prefer this to starting the activity on the chat fragment alone. The list is still pushed first, so the back stack looks exactly as if the user had tapped the contact. The existing onBackPressed rule, which pops while the count is above 1, then does the right thing without any change. I leave ContactSelected alone. It also pops the picker first, and folding it into the helper is not needed for this feature.

Several edge cases need care. The check belongs inside the savedInstanceState == null block. A recreated activity gets its back stack back, and if the extra were read again it would push a second chat on every rotation. I read the extra as a plain Object and test it with instanceof ChatUser. A missing extra gives null and is skipped, and an extra of some other type is ignored rather than causing a crash on a cast. The two commits in onCreate are queued in order, list first and then chat, so the chat ends up on top. DriverMessageHandler is registered after this, as before. Once the chat transaction has run, showMessage finds a ChatFragment in the container and forwards incoming messages to it.

Take an intent with no extras, as the sidebar probably sends. Today the result is one entry, the list, and back finishes the activity. Afterwards the result is the same. Now take an intent carrying a ChatUser under "receiver". Today the activity ignores it: the count is 1 and the list is shown. Afterwards the list is pushed and then the chat, giving a count of 2. The first back pops to the list, and the second finishes.

A test should start the activity with a ChatUser extra and check that the container holds a ChatFragment whose "receiver" argument is that user, with a back stack count of 2. Calling onBackPressed once should leave the list showing and the activity not finishing. A second test should start the activity without the extra and confirm that a single back finishes it, as before.

@@ -46,6 +46,13 @@
 		// pushed only on the first creation.
 		if (savedInstanceState == null) {
 			showFragment(listChatFragment, "tagListChat");
+
+			// A launcher may name a user under "receiver" in the intent extras. That chat is pushed
+			// above the list, so back from it returns to the list as after a tap on the contact.
+			Object receiver = getIntent().getSerializableExtra("receiver");
+			if (receiver instanceof ChatUser) {
+				openChat((ChatUser) receiver);
+			}
 		}
 		DriverMessageHandler.instance().setActivity(this);
 	}
@@ -65,7 +72,13 @@
 
 	@Override
 	public void ChatContactClick(ChatUser receiver) {
+		openChat(receiver);
+	}
 
+	/**
+	 * Pushes a chat with the given user above whatever the container shows now.
+	 */
+	private void openChat(ChatUser receiver) {
 		Bundle bundle = new Bundle();
 		// The chosen user is passed as a Serializable under "receiver" in the fragment's
 		// arguments.
